In the dialog for editing a family member's name, only the length limit is flagged while the user types. A forbidden special character is reported only on confirm, without saying which one, and the tip vanishes at the next keystroke even if the character remains. If the request fails, the dialog closes and the typed name is lost.

Typing and confirming should apply the same length and character rules, and the tip should name the offending characters. After a failed request the dialog should stay open with the name kept, still show the error toast, and say inline that the user can retry. The name and the confirm button should be locked while a request is running.

The dialog judges a name in two places, and the two do not agree. The text watcher looks only at the trimmed length and writes either the length tip or an empty string. The check on confirm looks at emptiness, length and special characters. Both write to the same nick_name_tip, so whichever runs last wins, and after a keystroke that is always the watcher, which knows less.

The input 张三@ shows the effect. It has three characters, so the watcher sets an empty tip and the user sees nothing wrong. On confirm the character check matches and the tip reads 请勿输入特殊字符. If the user then types 李, giving 张三@李, the watcher sees four characters and clears the tip, although the @ that caused the refusal is still there. The next confirm refuses the name again.

The cause is the duplicated rule, so I want one method that takes a trimmed name and returns the tip text, or an empty string when the length and characters are fine. The watcher writes that result straight into the tip, and the confirm check writes the same result and accepts the name only if it is empty. Adding a second character test to the watcher would be a smaller step, but it would leave two copies of the rules free to drift apart once more.

Emptiness stays outside that shared method. On confirm an empty name gets the toast 请输入名称 today, while in the watcher an empty field simply has no tip. An untouched or just-cleared field should not scold the user, so the toast remains a matter for confirm alone. That check still comes first and returns before the tip is touched.

The length rule keeps its bound exactly: more than five characters after trimming is too long, and five is fine. The limit becomes a constant and the message is built from it, so the text still reads 请最多输入5个汉字. For 张三李四王五, which is six characters, both the watcher and confirm give that tip now and will give it afterwards. Length is still tested before characters, so a name that breaks both rules shows the length tip first. As soon as it is short enough, the character tip appears without another confirm.

The character rule keeps its set as it is. The expression moves unchanged into a static Pattern, which makes sense because it now runs on every keystroke instead of once per confirm, and there is no reason to compile it each time. Today the character check reads the untrimmed text while the length check reads the trimmed text. Passing the trimmed name to both makes no difference to the outcome, since trim removes only spaces and control characters at the ends and none of those are in the class.

A bare statement that special characters are not allowed is weak help, because the class mixes ASCII and full-width punctuation and a user may not realise that a full stop counts. So instead of stopping at the first match, I collect every match and append it to the tip, each character once and in the order it appears. For 张三@ the tip becomes 请勿输入特殊字符：@ during typing and on confirm alike, and it stays for 张三@李. For a@#@ the tip ends in @#, with the repeated @ listed once. Since the length rule comes first, at most five characters can ever be listed.

One side effect of live checking needs a thought. Some pinyin keyboards probably place an apostrophe in the text while a word is being composed, and the apostrophe is in the class, so the tip can appear briefly. I accept that. The length tip already reacts to uncommitted letters in the same way, the tip never blocks typing, and replacing the composed letters with the chosen characters is a text change that runs the check again.

The other half of the problem is the failure callback. It closes the loading dialog, then closes the name dialog, then shows the error's msg as a toast. The adapter that opens this dialog builds a new DialogVNickName, sets the title and shows it, so after a failure the user has to open it again and type the name from scratch. For something as ordinary as a dropped connection that is a poor result.

I therefore leave the name dialog open on failure. The toast with e.msg stays, because it carries the reason, and a fixed inline text, 修改失败，请重试, tells the user after the toast has faded that the name is not saved. I prefer a fixed text to putting e.msg in the tip as well, since I have no guarantee that the message is present or short enough to sit there. The next keystroke replaces this text through the watcher, and a second confirm with a valid name clears it through the shared check. A user who does not want to retry still has the cancel button.

Because the dialog now outlives a failed request, its state during the request matters more. I put the start and end of a submission in one small method that shows or dismisses the loading dialog and, together with it, disables or enables the confirm button and the input field. The loading dialog probably covers the screen, but whether it can be dismissed with the back key still has to be checked, and the lock makes the answer unimportant: no second request can start from the button, and the name on screen remains the one being sent. Both callbacks must release the lock, success included, since the same object can be shown again.

Disabling an input field can cost it the focus, so after a failure I ask for focus again and place the cursor at the end of the text. The user can then continue from where they stopped. If the user has already cancelled the name dialog when the failure arrives, these calls only touch views that are no longer on screen, and the toast still appears as it does now. In the success path the toast 修改成功, the closing of the dialog and the MessageEvent that follows keep their order.

The confirm branch reads the field once, trims it and passes that value both to the check and to member_name. Today it is read afresh several times, and the comment beside the assignment has to explain that the length was checked on the trimmed text. With a single value that explanation is no longer needed. Two other comments would become false and have to be rewritten: the one in dismiss that says the request callbacks rely on it, since only success does now, and the description at the top that mentions a length tip alone.

A test should pin the tip for a name of exactly five plain characters, for six, for 张三@ while typing, and for 张三@李 after a refused confirm, where the tip must survive. It should also check that an empty confirm shows the toast and sends nothing. With a request that fails, the dialog should still be showing, the text should be unchanged, the button and field should be enabled again and the retry text should stand in the tip. With one that succeeds, the dialog should be closed and the event posted once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog where the user edits one family member's name. The constructor
- * inflates the view and wires the buttons and a text watcher that shows a length tip as the user
- * types. On confirm the text is checked for emptiness, length and listed special characters. A
- * valid name is sent through NetmonitorManager, with a loading dialog shown until the request
- * calls back. Success posts a MessageEvent on the default EventBus.
+ * inflates the view and wires the buttons and a text watcher that shows a tip as the user types
+ * when the name is too long or holds listed special characters. Confirm applies the same rules
+ * and also refuses an empty name. A valid name is sent through NetmonitorManager, with the input
+ * locked and a loading dialog shown until the request calls back. Success closes the dialog and
+ * posts a MessageEvent on the default EventBus. Failure keeps the dialog open with the typed
+ * name, so that the user can retry.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -45,6 +47,18 @@
 
 public class DialogVNickName implements View.OnClickListener{
 
+    /**
+     * Longest allowed name, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
+     * One character class listing ASCII and full-width punctuation; letters, digits, Chinese
+     * characters and spaces are not in it. Compiled once, as it runs on every text change.
+     */
+    private static final Pattern EX_CHAR_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private Context mContext;
     /**
      * The wrapped dialog holds the inflated view; all window settings go through it.
@@ -97,14 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts characters after trimming, e.g. "  张三  " counts as 2. The tip only warns;
-                // typing is not blocked.
-                String s1 = s.toString().trim();
-                if (s1.length() > 5){
-                    nick_name_tip.setText("请最多输入5个汉字");
-                } else {
-                    nick_name_tip.setText("");
-                }
+                // Same rules as on confirm, but the tip only warns; typing is not blocked. An empty
+                // text has no tip here.
+                nick_name_tip.setText(findNameProblem(s.toString().trim()));
             }
 
             @Override
@@ -141,8 +150,8 @@
     }
 
     public void dismiss() {
-        // Safe to call when not showing; both the cancel button and the request callbacks rely on
-        // this.
+        // Safe to call when not showing; both the cancel button and the success callback rely on
+        // this, as the user may have closed the dialog before the request calls back.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -158,38 +167,69 @@
     /**
      * 校验昵称是否合法
      */
-    private boolean canNickName() {
-        // Checks run in order and stop at the first failure: empty input gets a toast, too long or
-        // special characters get the inline tip. Only a name that passes all three returns true.
-        boolean flags = false;
-        if (TextUtils.isEmpty(nick_name_et.getText().toString().trim())){
+    private boolean canNickName(String name) {
+        // Empty input gets a toast and is refused only here, on confirm. The other rules are shared
+        // with the text watcher and show up in the inline tip.
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToastLong("请输入名称");
-        } else if (nick_name_et.getText().toString().trim().length() > 5){
-            nick_name_tip.setText("请最多输入5个汉字");
-        } else if (compileExChar(nick_name_et.getText().toString())) {
-            nick_name_tip.setText("请勿输入特殊字符");
+            return false;
+        }
+        String problem = findNameProblem(name);
+        // Also clears an old tip when the name is fine.
+        nick_name_tip.setText(problem);
+        return TextUtils.isEmpty(problem);
+    }
+
+    /**
+     * 查找昵称存在的问题
+     * @param name：去掉首尾空格后的昵称
+     * @return 提示文字,没有问题时为空字符串
+     */
+    private String findNameProblem(String name) {
+        // Length comes first, so a name that breaks both rules shows the length tip until it is
+        // short enough.
+        if (name.length() > MAX_NAME_LENGTH){
+            return "请最多输入" + MAX_NAME_LENGTH + "个汉字";
+        }
+        String exChars = findExChars(name);
+        if (!TextUtils.isEmpty(exChars)){
+            return "请勿输入特殊字符：" + exChars;
+        }
+        return "";
+    }
+
+    /**
+     * 找出字符串中包含的特殊字符
+     * @param str：字符串
+     * @return 按出现顺序排列且不重复的特殊字符,不包含时为空字符串
+     */
+    private String findExChars(String str){
+        StringBuilder found = new StringBuilder();
+        Matcher m = EX_CHAR_PATTERN.matcher(str);
+        // Each find gives one character, as the pattern is a single character class.
+        while (m.find()){
+            String exChar = m.group();
+            if (found.indexOf(exChar) < 0){
+                found.append(exChar);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * 提交期间显示加载框并锁定输入,请求返回后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        // The field is locked along with the button, so the name on screen stays the one being
+        // sent and no second request can start.
+        tv_sure.setEnabled(!submitting);
+        nick_name_et.setEnabled(!submitting);
+        if (submitting){
+            loadingProgressDialog.show();
         } else {
-            flags = true;
-        }
-        return flags;
-    }
-
-        /**
-         * 检查字符串中是否包含特殊字符
-         * @param str：字符串
-         * @return true:包含特殊字符
-         * false:不包含
-         */
-        private boolean compileExChar(String str){
-            // One character class listing ASCII and full-width punctuation; letters, digits,
-            // Chinese characters and spaces are not in it.
-            String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-
-            Pattern pattern = Pattern.compile(limitEx);
-            Matcher m = pattern.matcher(str);
-            // find matches any one occurrence, so there is no need to match the whole string.
-            return m.find();
-        }
+            loadingProgressDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -200,16 +240,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (canNickName()){
-                    // Shown before the request; both callbacks close it.
-                    loadingProgressDialog.show();
+                String name = nick_name_et.getText().toString().trim();
+                if (canNickName(name)){
+                    // Locked before the request; both callbacks unlock it.
+                    setSubmitting(true);
                     ArrayList<AddFamilyMember> members = new ArrayList<>();
                     AddFamilyMember add = new AddFamilyMember();
                     // The list carries one entry for this member.
                     add.inure_type = 1;
-                    // The trimmed name is sent, and emptiness and length were checked on the
-                    // trimmed text.
-                    add.member_name = nick_name_et.getText().toString().trim();
+                    // Exactly the trimmed text that was checked above is sent.
+                    add.member_name = name;
                     // The member is identified by the number of the FamilyMembers passed in; only
                     // the name comes from the input.
                     add.msisdn = familyMembers.msisdn;
@@ -220,7 +260,7 @@
                             new RestCallBackLLms<Get_FamilyAddResponse>() {
                         @Override
                         public void success(Get_FamilyAddResponse vo) {
-                            loadingProgressDialog.dismiss();
+                            setSubmitting(false);
                             ToastUtils.showToastLong("修改成功");
                             dismiss();
                             // The event is posted after the dialog is closed.
@@ -229,10 +269,13 @@
 
                         @Override
                         public void failure(RestError e) {
-                            loadingProgressDialog.dismiss();
-                            // On failure the dialog is closed too, and the error's msg is shown as
-                            // a toast.
-                            dismiss();
+                            setSubmitting(false);
+                            // On failure the dialog stays open with the typed name. The error's msg
+                            // is shown as a toast, and the tip remains until the next change.
+                            nick_name_tip.setText("修改失败，请重试");
+                            // Locking the field may have taken its focus away.
+                            nick_name_et.requestFocus();
+                            nick_name_et.setSelection(nick_name_et.getText().length());
                             ToastUtils.showToastLong(e.msg);
                         }
                     });
